The withdrawal page tests open the page with only one source value, 3, and the source test types only one amount, 300. A page that always sent those two values would still pass, although the whole point of the source test is that the withdrawal follows whatever source the page was opened with. Please cover a second source and a second amount through loading, confirming and withdrawing, and check that the withdrawal log follows a different source as well. Loading without a bound card should also be checked for its source. Existing checks must stay.

The test theWithdrawalGoesUnderThePagesSource exists because the withdrawal once went under "1" regardless of how the page was opened; its own doc comment says so. It opens the page with tx_source "3", types "300", confirms, and expects "3" in the withdrawal request. That rules out the old constant, but it does not rule out a constant "3". The claim in the test's name is about following the page's source, and a single value cannot show following.

Take a page that writes "3" into the withdrawal request as a literal. Under the present lines the expected value is "3" and the sent value is "3", so the test passes and the mistake stays hidden. If the page is opened with "2" instead, the expected value becomes "2", the literal still sends "3", and the assertion fails. The same reasoning holds for the amount: a confirm text or a request stuck at 300 cannot be told apart from a correct one while 300 is all that this test types.

I pick "2" as the second source rather than "1". The doc comment names "1" as the value the withdrawal used to go under, so a regression to that constant would pass a test that opens with "1". With "3" and "2" any fixed value fails at least one of the two cases, including the old one. For the amount I take "500", which is different from 300 and should sit within what the bound-card answers allow as withdrawable income, though that limit is probably enforced by the page or the server and deserves a look when the test first runs.

The two cases differ only in their inputs, so I move the steps into a private helper, withdrawsUnderSource, which takes the source and the amount. A loop over both values inside one test would be shorter still, but it would open two screens against one recorded set of requests, and I would have to rely on which of them a lookup returns. Separate test methods avoid that question and also name the failing case directly. A parameterized runner would not fit well either, since the class already runs with RobolectricTestRunner and the other tests need no parameters.

Since the helper has the whole path at hand, I let it check a little more than the source in the last request. It expects the load request to carry the source, the confirm text to embed the amount, and the withdrawal request to carry both tx_source and energy_num. For "2" and "500" that means the text 确定提现500？ and a request with tx_source "2" and energy_num "500". The existing test keeps its name and its "3" expectation, and gains the same additional checks for "300".

The page without a bound card needs its own attention, because it is loaded from a different set of answers. At the moment the lines right after opening it go straight to the missing change-card link and the typed amount, without looking at what the load request sent. I add an expectation of "3" there. It costs one assertion and means a failure about the source shows up before the refusal dialog is involved.

The withdrawal log is the third place the source travels to, this time as an intent extra rather than a form field. I add a test that opens the page without a card under "2", taps 提现明细, and expects CoachGnTXMingXiActivity on top with tx_source "2". I use the cp-withdraw-nocard answers because the file's opening comment describes the log being opened from that page, so those answers probably already serve it; whether the bound-card answers do would still have to be checked. This test taps the log directly, without going through the refusal first, which keeps it about one thing.

The opening comment says the page is opened with tx_source 3, which stops being the full story once "2" is used too, so I adjust that sentence to name both values. Nothing outside the tests changes, and the calls to Screen are ones these tests already make, so no new import or support from the driver is needed. If the new cases fail, that points to a value fixed somewhere in the page or to answers that depend on the source, and either is worth knowing.

@@ -1,5 +1,5 @@
 /*
- * Checks the withdrawal page opened with tx_source 3, a value echoed in both its load request and
+ * Checks the withdrawal page under tx_source 3 and 2, a value echoed in both its load request and
  * its withdrawal request. With a bound card, an empty amount asks nothing, and a typed amount is
  * confirmed and sent with card id 5, leading to the success page. The "cp-withdraw-nocard" answers
  * show the server's refusal and offer binding a card. That same page also opens the log with the
@@ -55,19 +55,35 @@
     /** The withdrawal goes under the source the page was opened with, as the page's own request did (it went under "1"). */
     @Test
     public void theWithdrawalGoesUnderThePagesSource() {
+        withdrawsUnderSource("3", "300");
+    }
+
+    /** A second source and amount, so that a page sending fixed values cannot pass. */
+    @Test
+    public void anotherSourceAndAmountReachTheServerToo() {
+        withdrawsUnderSource("2", "500");
+    }
+
+    /** Opens the page with a bound card under the source, withdraws the amount and checks both requests. */
+    private static void withdrawsUnderSource(String source, String amount) {
         Screen.login("7", "1");
-        Screen s = Screen.open("cp-withdraw", CoachCpTiXianActivity.class, Screen.extras("tx_source", "3"));
-        s.type("etMoney", "300");
+        Screen s = Screen.open("cp-withdraw", CoachCpTiXianActivity.class, Screen.extras("tx_source", source));
+        assertEquals(source, s.request("api/energy/energy_withdrawal").form.get("tx_source"));
+        s.type("etMoney", amount);
         s.clickText("提现");
+        assertTrue(s.texts().toString(), s.texts().contains("确定提现" + amount + "？"));
         s.clickText("确定");
-        // Typing and confirming alone are enough to check the source field.
-        assertEquals("3", s.request("api/energy/energy_withdrawal_action").form.get("tx_source"));
+        ApiServer.Request sent = s.request("api/energy/energy_withdrawal_action");
+        assertEquals(source, sent.form.get("tx_source"));
+        assertEquals(amount, sent.form.get("energy_num"));
     }
 
     @Test
     public void withoutACardOrTheRightItOffersBindingAndTellsWhy() {
         Screen.login("7", "1");
         Screen s = Screen.open("cp-withdraw-nocard", CoachCpTiXianActivity.class, Screen.extras("tx_source", "3"));
+        // The load request carries the source without a card as well.
+        assertEquals("3", s.request("api/energy/energy_withdrawal").form.get("tx_source"));
         // Without a bound card, no change-card link shows.
         assertFalse(s.texts().contains("更换银行卡"));
         s.type("etMoney", "300");
@@ -88,4 +104,14 @@
         s.click("ivAddFapiao");
         assertTrue(s.texts().toString(), s.texts().contains("相册"));
     }
+
+    /** The log follows the page's source too, not only the one the other tests open it with. */
+    @Test
+    public void theLogOpensUnderAnotherSource() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("cp-withdraw-nocard", CoachCpTiXianActivity.class, Screen.extras("tx_source", "2"));
+        s.clickText("提现明细");
+        assertEquals(CoachGnTXMingXiActivity.class, s.top().getClass());
+        assertEquals("2", s.top().getIntent().getStringExtra("tx_source"));
+    }
 }
